In the sell order XML output, the four banks, the back-office comment and the free-format text each spell their element name twice by hand, so an opening and closing tag can drift apart unnoticed. State each name once, with the XML output unchanged.

The XML for a counterparty sell order is put together in a StringBuilder. Six elements follow the same pattern there: issuing_bank, seller_bank, advising_bank, buyer_bank, bo_comment and free_format_text. Each one appends an opening tag literal, the toXML result of one getter, and a closing tag literal. The name therefore appears twice per line, and nothing ties the two spellings together. A slip in one of them still compiles and only shows up as XML that is not well formed.

I want one small private method that takes the builder, the element name and the content, and writes both tags from the single name. Passing the finished content, and not the bank or text object, means the method needs no type common to banks and comments, and the getter and toXML calls stay where they are. The neighbouring lists already receive their element names as arguments to their own toXML, so naming an element once fits what is there. The line_items wrapper stays as it is, because its content is appended piece by piece before the closing tag.

The output has to remain identical. If the issuing bank's toXML returns "<name>A</name>", the present line gives "<issuing_bank><name>A</name></issuing_bank>", and the new call gives the same text. An empty string for bo_comment gives "<bo_comment></bo_comment>" both ways. If toXML ever returned null, the builder would write the word null between the tags, as it does now. A null bank still fails at the toXML call, so the comment above the banks remains true. The content is now computed just before its opening tag is appended and not just after, which makes no difference to the finished string.

Nothing changes for callers, and the element order is kept. A test should compare the whole string for a populated sell order, with distinct content in each bank and both text fields, so that a swapped name or getter is caught.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Append an element to the XML output, with its opening and closing tags.
+	 * @param xmlString - StringBuilder to append to
+	 * @param name - String name of the element
+	 * @param content - String XML content, written as it is
+	 */
+	private static void appendElement(final StringBuilder xmlString, final String name, final String content) {
+		xmlString.append("<").append(name).append(">").append(content).append("</").append(name).append(">");
+	}
+
+	/**
 	 * Check if the master transaction can be created.
 	 * @param operation - String
 	 * @param isBank - boolean
@@ -216,10 +226,10 @@
 		}
 		xmlString.append("</line_items>");
 		// toXML is called on each bank directly, so none of the four banks may be null here.
-		xmlString.append("<issuing_bank>").append(this.getIssuing_bank().toXML(locale)).append("</issuing_bank>");
-		xmlString.append("<seller_bank>").append(this.getSeller_bank().toXML(locale)).append("</seller_bank>");
-		xmlString.append("<advising_bank>").append(this.getAdvising_bank().toXML(locale)).append("</advising_bank>");
-		xmlString.append("<buyer_bank>").append(this.getBuyer_bank().toXML(locale)).append("</buyer_bank>");
+		appendElement(xmlString, "issuing_bank", this.getIssuing_bank().toXML(locale));
+		appendElement(xmlString, "seller_bank", this.getSeller_bank().toXML(locale));
+		appendElement(xmlString, "advising_bank", this.getAdvising_bank().toXML(locale));
+		appendElement(xmlString, "buyer_bank", this.getBuyer_bank().toXML(locale));
 		xmlString.append(this.getListOfContacts().toXML(locale, "contacts", "contact"));
 		xmlString.append(this.getListOfPayments().toXML(locale, "payments", "payment"));
 		xmlString.append(this.getListOfIncoTerms().toXML(locale, "incoterms", "incoterm"));
@@ -228,8 +238,8 @@
 		xmlString.append(this.getListOfFreightCharges().toXML(locale, "freight_charges", "allowance"));
 		xmlString.append(getListOfUserInfo().toXML(locale, "user_defined_informations","user_defined_information"));
 		xmlString.append(getListOfRoutingSummaries().toXML(locale, "routing_summaries","routing_summary"));
-		xmlString.append("<bo_comment>").append(this.getBo_comment().toXML(locale)).append("</bo_comment>");
-		xmlString.append("<free_format_text>").append(this.getFree_format_text().toXML(locale)).append("</free_format_text>");
+		appendElement(xmlString, "bo_comment", this.getBo_comment().toXML(locale));
+		appendElement(xmlString, "free_format_text", this.getFree_format_text().toXML(locale));
 		xmlString.append(super.toXML(locale));
 		xmlString.append("</so_tnx_record>");
 
